Custom Tabs opened by the SDK always get the same hard-coded dark toolbar colour. A host app with a light or branded theme has no way to change it, so the forgot-password page, links in SDK text and payment pages all open in a toolbar that may clash with the app. The toolbar colour should be configurable, both once for the whole SDK and for a single call. A host should also be able to leave the toolbar to the browser's own theme. Nothing should change for hosts that never set a colour.

Today `openCustomTab` builds a VIEW intent with the BROWSABLE category. When `findCustomTabsPackage` finds a provider, it adds the Custom Tabs extras and pins the intent to that package. One of those extras is `android.support.customtabs.extra.TOOLBAR_COLOR`, always written as the literal `0xFF1D2028`. The comment above the extras even calls it "a fixed toolbar colour". Callers only pass an activity and a URL, so no caller can theme the tab.

The SDK opens Custom Tabs from several places through the two-argument `openCustomTab`: the forgot-password listener, link spans, the payment response callback and `SdkContext`. Those are the pages a user sees inside the host's flow, so the toolbar colour matters most there. A per-call argument alone would mean changing every one of those call sites and passing the colour down from wherever the host configures it. An SDK-wide setting fits the need better. The host sets it once, and every existing two-argument call picks it up without being touched.

So I want three pieces. A public `DEFAULT_TOOLBAR_COLOR` constant holds the current `0xFF1D2028`. A static `toolbarColor` field starts at that value, with `setToolbarColor` and `getToolbarColor` around it. A three-argument `openCustomTab(Activity, String, int)` carries the actual body. The two-argument form becomes a one-line delegate that passes the current SDK-wide colour, so its signature and return values stay exactly as they are. The field is `volatile`, because the host may set it from its own startup code while a click listener on the main thread reads it.

The host should also be able to say "no theme". Custom Tabs expects an opaque colour, and a translucent toolbar colour is not meaningful. I therefore treat any value whose alpha byte is not `0xFF` as "omit the extra", so the browser uses its own toolbar colour. A small `isOpaque` helper checks `(color >>> 24) == 0xFF`. The unsigned shift matters here: `0xFF1D2028` is a negative int in Java, and a signed shift would give -1 rather than 255. An easy mistake is passing `0x1D2028` without the alpha byte. That value is then also treated as "browser default" rather than quietly sending a colour that would render oddly. I document this in the setter and on the overload.

Consider examples with a provider found. Under the present lines, `openCustomTab(act, "https://example.org")` sets TOOLBAR_COLOR to `0xFF1D2028`. Under the new lines, the same call with no setter used still sends `0xFF1D2028`, because the field starts at the default. After `setToolbarColor(0xFFFFFFFF)`, the same two-argument call sends `0xFFFFFFFF`. After `setToolbarColor(0)`, or for `openCustomTab(act, url, 0)`, the alpha is 0, so no TOOLBAR_COLOR extra is put. The title visibility, share state, session binder and package pin are still set as before.

The colour only matters on the branch where a provider package is found. On the unpinned path and in the bare VIEW fallback inside the catch, no Custom Tabs extras are sent, and that stays so. The debug message and the warning texts stay the same, so existing log filtering is unaffected. `openBrowser`, `isSchemeHandled` and `findCustomTabsPackage` are not involved.

Two comments must change to stay true. The extras comment should say the toolbar colour is set when it is opaque, not that it is fixed. The class header should mention that the toolbar colour can be configured per call or for the whole SDK. I leave the constant's value exactly as it is. I don't read or change any other extra, since share state and title visibility are separate concerns.

A test should cover these cases. With a stubbed package manager that reports a provider, the two-argument call with no setter puts `0xFF1D2028`. After `setToolbarColor` with an opaque value, the two-argument call carries that value. The three-argument call overrides the SDK-wide value. A colour with alpha below `0xFF`, including 0 and `0x1D2028`, leaves the TOOLBAR_COLOR extra absent while the other extras and the package are still present. The test should reset the static colour afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * a chosen provider package, and a probe for whether this app handles a callback scheme. Each
  * opener uses the given activity or, failing that, the tracked application context. In the second
  * case it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context
- * needs a new task. Failures are logged rather than thrown.
+ * needs a new task. The Custom Tabs toolbar colour is configurable, either per call or for the
+ * whole SDK. Failures are logged rather than thrown.
  */
 package com.galvovel.sdk.internal;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public abstract class BrowserLauncher {
+
+    // Toolbar colour used by openCustomTab when the caller passes none. It starts at the SDK's own
+    // dark shade, so hosts that never set it see no change.
+    public static final int DEFAULT_TOOLBAR_COLOR = 0xFF1D2028;
+
+    private static volatile int toolbarColor = DEFAULT_TOOLBAR_COLOR;
+
+    /**
+     * Sets the toolbar colour for Custom Tabs opened without an explicit colour. A colour that is
+     * not fully opaque (alpha below 0xFF) clears the theme, and the browser then uses its own
+     * toolbar colour.
+     */
+    public static void setToolbarColor(int color) {
+        toolbarColor = color;
+    }
+
+    public static int getToolbarColor() {
+        return toolbarColor;
+    }
+
+    private static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xFF;
+    }
 
     /**
      * Does nothing for an empty URL or when no context is available. A startActivity failure, such
@@ -40,6 +64,14 @@
     }
 
     public static boolean openCustomTab(Activity activity, String url) {
+        return openCustomTab(activity, url, toolbarColor);
+    }
+
+    /**
+     * Same as openCustomTab(Activity, String), with an explicit toolbar colour. Only a fully opaque
+     * colour (alpha 0xFF) is sent; any other value leaves the toolbar to the browser's theme.
+     */
+    public static boolean openCustomTab(Activity activity, String url, int color) {
         if (url == null || url.length() == 0) return false;
         Context ctx = activity != null ? activity : ActivityTracker.getAppContext();
         if (ctx == null) return false;
@@ -52,12 +84,14 @@
             if (pkg != null) {
                 Bundle extras = new Bundle();
                 // A null session binder requests a Custom Tabs intent without a bound session. The
-                // extras that follow set title visibility, a fixed toolbar colour and the share
-                // state.
+                // extras that follow set title visibility, the toolbar colour when it is opaque
+                // and the share state.
                 extras.putBinder("android.support.customtabs.extra.SESSION", null);
                 intent.putExtras(extras);
                 intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0xFF1D2028);
+                if (isOpaque(color)) {
+                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+                }
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2);
                 intent.setPackage(pkg);
             }
